The constructor of HttpResponseListener takes a canCancel argument, documented as whether the user may cancel, but nothing acts on it. The loading dialog behaves the same for either value, and closing it leaves the request running.

Please make the option work. With canCancel true, the back key should close the loading dialog and cancel its request. After that the screen should get no success or failure callback and the user no error toast. An expired login must still be handled. With canCancel false the user must not be able to close the dialog. A stray tap outside it should never cancel anything.

The constructor signature carries canCancel next to isLoading, and its Javadoc promises that the flag decides whether the user can cancel. When isLoading is true, the constructor body only builds the dialog with AppTools.createLoadingDialog and stops there, so canCancel is never read. CallServer passes the value straight through when it queues a request, so a caller who chooses true or false today gets no difference at all. The request is already kept in mRequest, which gives me everything needed to act on it.

What the back key does now depends on how createLoadingDialog configures the dialog. Android dialogs are cancelable by default, so it probably just closes. In that case the request carries on behind the user's back: a success still reaches callback.onSucceed, and a failure still toasts and is forwarded. A caller who passes false because the wait must not be interrupted gets no guarantee either. I want the flag to decide both cases, so I call setCancelable(canCancel) on the dialog right after it is built.

For the cancel itself I attach an OnCancelListener that records the user's decision and calls mRequest.cancel(). A dismiss listener would be the wrong hook, because dismiss() also runs when a request ends normally, and every finished request would then look canceled. The platform calls the cancel listener only for a real cancel. I also call setCanceledOnTouchOutside(false), because once closing the dialog aborts network work, an accidental tap beside it becomes costly. The back key remains as the deliberate gesture.

Canceling the request is probably enough in most cases, since NoHttp should stop delivering results for it. I do not want to rely on that alone: a response may already be on its way when the key is pressed, and aborting a connection could itself surface as an error. So I keep a small boolean, userCanceled, set before cancel() is called, and check it where results come in. I prefer it to asking the request whether it is canceled, because that would also change what happens when some other code cancels a request. These callbacks work with the dialog, so they probably all run on the main thread, and a plain field should do.

On success I skip only the callback and let the rest of the method run. The body is still read, because code 10010 clears the shared user info, and an expired login is just as expired when the user has lost interest in the answer. On failure I return early, before any toast. The exception message is still logged there, so the failure leaves a trace. Skipping the dismiss in that branch is safe, because canceling the dialog has already closed it.

Take canCancel true and isLoading true, with the user pressing back and a NetworkError arriving afterwards. Under the present lines the toast 请检查您的网络连接 appears and the failure is forwarded to a screen the user has given up waiting on. Under the new lines userCanceled is true, so the message is logged and nothing else happens. If a response with code 10010 arrives instead, the present lines call callback.onSucceed and then clear the user info; the new lines leave out the callback but still clear it. With canCancel false, the back key leaves the dialog up, userCanceled stays false, and both results are handled as they are today.

One consequence deserves a check. The callback gets onStart, but after a cancel it hears nothing further from onSucceed or onFailed. A screen that disables a button or starts a refresh animation in onStart could stay in that state, so callers passing true should be looked through. A separate cancel notification would mean extending HttpListener and probably every implementation of it, which goes beyond making this option work.

Tests should pin down that canceling the dialog cancels the request exactly once and that later results do not reach the callback. They should also confirm that a late 10010 still clears the user info, and that an ordinary dismiss does not count as a cancel. A last case should build the listener with canCancel false and check that the back key does not close the dialog. The class comment and the canCancel Javadoc need new wording too, since both describe the contract that changes here.

@@ -2,14 +2,17 @@
  * Adapts NoHttp's OnResponseListener to the app's HttpListener, adding an optional loading dialog
  * and shared result handling. The constructor stores the activity, request and callback and builds
  * the dialog. onStart forwards to the callback and shows the dialog; onSucceed and onFailed
- * dismiss it. A success is forwarded first, then its body is read as a JSONObject, and a code of
- * 10010 clears the shared user info. A failure toasts for network, timeout or unknown-host errors,
- * logs the exception message, then forwards every failure detail.
+ * dismiss it. When canCancel is set, the back key cancels the dialog and the request with it, and
+ * no later result is forwarded. A success is otherwise forwarded first, then its body is read as a
+ * JSONObject, and a code of 10010 clears the shared user info, canceled or not. A failure toasts
+ * for network, timeout or unknown-host errors, logs the exception message, then forwards every
+ * failure detail; after a cancel it is only logged.
  */
 package com.tordetra.app.nohttp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.tordetra.app.service.SharedInfo;
 import com.tordetra.app.utils.AppTools;
@@ -35,6 +38,8 @@
     private Request<?> mRequest;
     private Dialog dialog;
     private boolean isLoading;
+    // Set once the user cancels the loading dialog; results arriving later are not forwarded.
+    private boolean userCanceled;
 
     /**
      * 结果回调
@@ -42,7 +47,7 @@
      * @param activity     activity.
      * @param request      请求对象
      * @param httpCallback 结果返回
-     * @param canCancel    是否能被用户取消
+     * @param canCancel    是否能被用户取消（按返回键关闭弹窗并取消请求，之后不再回调结果）
      * @param isLoading    是否显示弹窗
      */
     public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
@@ -54,6 +59,17 @@
             // The dialog exists only when isLoading is true, and every later use checks isLoading
             // first, so it is never touched while null.
             dialog = AppTools.createLoadingDialog(activity, "加载中....");
+            dialog.setCancelable(canCancel);
+            // A stray tap beside the dialog must not abort the request; only the back key does.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Runs only for a cancel by the user, not for dismiss() at the end of a request.
+                    userCanceled = true;
+                    mRequest.cancel();
+                }
+            });
         }
     }
 
@@ -92,12 +108,13 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         response.getHeaders().getResponseCode();
-        if (callback != null) {
+        if (callback != null && !userCanceled) {
             callback.onSucceed(what, response);
         }
 
-        // The body must be a JSONObject or this cast throws, after the callback has already run;
-        // optInt below gives 0 for a missing or non-numeric code.
+        // The body is read even after a cancel, so that an expired login is still noticed. It must
+        // be a JSONObject or this cast throws, after any callback has already run; optInt below
+        // gives 0 for a missing or non-numeric code.
         JSONObject jsonObject = (JSONObject) response.get();
         if (isLoading) {
             dialog.dismiss();
@@ -121,6 +138,13 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // 用户已取消：只记录日志，不提示也不回调
+        if (userCanceled) {
+            // The dialog is already closed here, since canceling it is what set the flag.
+            Logger.e("错误：" + exception.getMessage());
+            return;
+        }
+
         // Only the first three error types toast; the others fall through silently to the log and
         // the callback.
         if (exception instanceof NetworkError) {// 网络不好
